The pull-to-refresh header jumps instead of moving. When the user lets go after a pull, the container snaps straight to the header height, or straight back to the top after a short pull. When the owner reports that a refresh is finished, the header vanishes in a single frame. These jumps look broken, especially after a long pull.

The container should glide between the pulled position and its rest positions. A short distance should take a short time and a long one a bit longer. A new touch or drag during a glide must still behave predictably.

Today every change of the container's resting position is a bare scrollTo. In onTouchEvent, on ACTION_UP or ACTION_CANCEL with the header in RELEASE_TO_REFRESH, the container jumps from wherever the finger left it to -mHeaderHeight. A short pull goes through onPullDownRefreshComplete, which jumps to 0. The owner's later call to onPullDownRefreshComplete, after a real refresh, also jumps to 0. Only the drag itself, where ACTION_MOVE calls scrollTo(0, -offset) on every event, moves continuously, because the finger drives it.

Here are the numbers for a header 80px high. A 250px drag gives an offset of 100, so scrollY is -100 when the finger lifts. The state is RELEASE_TO_REFRESH, so the view jumps 20px to -80 in one frame. A 150px drag gives an offset of 60, which is PULL_TO_REFRESH, and the view jumps 60px to 0. When the refresh ends, the 80px header disappears at once. On screen the content teleports each time.

I want these three moves to animate. The platform already has the tool for this: a Scroller driven from computeScroll. LinearLayout's own computeScroll does nothing, so overriding it steals no behaviour. It is the standard way a view animates its own scroll offset. It needs no new library, only android.widget.Scroller and an interpolator from android.view.animation, which sit next to the widget classes the file already imports. I could animate with a property animator on scrollY, but the Scroller keeps the state inside the view. It is also easy to stop or finish at a known final position, and that matters for the touch cases below.

I add one private helper that takes a target y. It drops any running settle with forceFinished and starts a new one from the current getScrollY(), then invalidates. computeScroll advances the scroller, applies the current y with scrollTo, and invalidates again until the scroller reports it is done. The two bare scrollTo calls become calls to this helper: the jump to -mHeaderHeight on release and the jump to 0 inside onPullDownRefreshComplete, and through it the short-pull path. The state changes stay where they are and in the same order. REFRESHING is still set right after the release, and the listener is still called right away, not at the end of the animation. So isPullRefreshing turns true at the same moment as before, and the footer's check against it keeps its timing.

A fixed duration would make a 20px correction crawl and make a long pull snap back too fast. I scale the time with distance instead. One header height of travel takes 250ms, clamped between 100ms and 400ms. If the header has not been measured yet and mHeaderHeight is 0, I use the upper bound rather than divide by zero. With the 80px header: the 20px settle on release computes to 62ms and is clamped to 100ms. The 60px short-pull return takes 187ms. The 80px collapse after a refresh takes exactly 250ms. A 400px offset would compute 1250ms and be clamped to 400ms. A decelerating interpolator makes each settle slow down into its rest position.

Starting a new settle from the current position covers a case that is easy to miss. An owner may call onPullDownRefreshComplete from inside onPullDownToRefresh, for example when the data is already at hand. By then the settle toward -mHeaderHeight has just started and the view is still near the release position. The helper discards that settle and heads for 0 from where the view really is. There is no jump to -80 first. When the target equals the current scrollY, for example onPullDownRefreshComplete on a view already at rest, the helper returns without starting anything. So calling it at rest costs nothing, as before.

Touches during a settle need a rule. mDownY is taken fresh on every ACTION_DOWN, and the drag offset is measured from it. A pull that starts while the view is halfway back would therefore jump to the new drag offset no matter what. The simplest rule to reason about is this: on ACTION_DOWN in onInterceptTouchEvent, a running settle is finished at once, and the view is placed at the scroller's final y. That gives the same position the old code would already have been in, 0 or -mHeaderHeight, so the new gesture starts from exactly the state it starts from today. Continuing the pull from the mid-animation offset looks tempting. But a plain tap would then leave the header half shown, and I would need another settle on up for the non-pulling case. That is more machinery for little gain.

The second conflict is the owner calling onPullDownRefreshComplete while a finger is still pulling. Today that resets the state, scrolls to 0, and the next move scrolls straight back under the finger. With an animation, computeScroll and ACTION_MOVE would fight over scrollY frame by frame. So ACTION_MOVE first force-finishes any settle before it applies the finger offset, and the finger wins, as it effectively does now.

When the view is detached from the window, no more frames are drawn and a settle would freeze halfway. If the view is later reattached, its scroll would be wrong. Overriding onDetachedFromWindow to finish the settle places the view at its final y, the same place the old instant scroll would have left it. A view that is merely hidden needs no special care. The scroller works from wall-clock time, so the next draw after it becomes visible finishes the settle.

I leave the header's own feedback alone. mHeaderLayout.onScroll is still called only from ACTION_MOVE with the finger offset, exactly as now. The old instant jumps never called it either. The header's animation state is probably driven by setState and by those drag callbacks, and calling onScroll from computeScroll could change what it shows while refreshing. Only the container's scroll position is animated.

The comment in onPullDownRefreshComplete says the scroll back to 0 hides the header. That is still true in effect, but it now happens over a short settle, so I reword it. The comment on the release branch says the header stays fully visible until onPullDownRefreshComplete scrolls back. I reword that too, since the view now settles to the header height rather than jumping there.

Nothing public changes. OnRefreshListener, setOnRefreshListener, isPullRefreshing, onPullDownRefreshComplete and startLoading keep their signatures. The subclass still implements the same abstract methods, and the listeners in the activity and fragment compile as they are. The new constants and the helper are private. The only thing a caller can notice is that the scroll position reaches its target over at most 400ms instead of at once. Code that reads getScrollY() immediately after onPullDownRefreshComplete now sees the old position until the settle ends, and that difference is the point of the task.

A test should pin down several things. Releasing past the threshold still enters REFRESHING and calls onPullDownToRefresh synchronously. After the settle, scrollY is -mHeaderHeight, and after onPullDownRefreshComplete plus its settle, it is 0. A completion issued inside the refresh callback ends at 0 without passing through -mHeaderHeight. An ACTION_DOWN during a settle puts the view at that settle's final y before anything else happens. A move during a settle is not overridden by the next computeScroll. Finally, the duration clamp gives 100ms, 187ms and 250ms for 20px, 60px and 80px with an 80px header.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新的容器：内容在顶部时向下拖动露出头部，拖过头部高度松手即刷新；
@@ -26,6 +28,14 @@
     /** 拖动距离与头部露出距离之比 */
     public static final float OFFSET_RADIO = 2.5f;
 
+    /**
+     * Duration in milliseconds of a settle that travels exactly one header height. Shorter and
+     * longer distances scale it linearly, within the bounds below.
+     */
+    private static final int SCROLL_DURATION_PER_HEADER = 250;
+    private static final int MIN_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 400;
+
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -35,6 +45,11 @@
     private final LoadingLayout mHeaderLayout;
     private final T mRefreshableView;
     private final int mTouchSlop;
+    /**
+     * Animates the container between the released offset and its rest positions (0, or the
+     * header height while refreshing). It is driven from computeScroll.
+     */
+    private final Scroller mScroller;
     private OnRefreshListener<T> mRefreshListener;
     private boolean mPullLoadEnabled = true;
     private boolean mScrollLoadEnabled;
@@ -57,6 +72,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderLayout = new JDHeaderLoadingLayout(context);
         mRefreshableView = createRefreshableView(context, attrs);
         addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -102,9 +118,10 @@
             mHeaderLayout.setLastUpdatedLabel(DateFormat.format("MM-dd kk:mm", System.currentTimeMillis()));
         }
         mHeaderLayout.setState(ILoadingLayout.State.RESET);
-        // Scrolling back to 0 hides the header again, because the negative top padding already
-        // keeps it above the visible top.
-        scrollTo(0, 0);
+        // Settling back to 0 hides the header again, because the negative top padding already
+        // keeps it above the visible top. The settle starts from wherever the view is now, so a
+        // call made while the release settle is still running heads straight for 0.
+        smoothScrollTo(0);
     }
 
     /** 加载更多完毕后调用 */
@@ -137,9 +154,56 @@
         }
     }
 
+    /**
+     * Scrolls the container to the given y over a short animation instead of jumping there. A
+     * settle already running is dropped and the new one starts from the current position. The
+     * duration grows with the distance: one header height takes SCROLL_DURATION_PER_HEADER, and
+     * the result is kept between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+     */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = mHeaderHeight > 0
+                ? Math.abs(dy) * SCROLL_DURATION_PER_HEADER / mHeaderHeight : MAX_SCROLL_DURATION;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    /** Stops a running settle and places the view where that settle was heading. */
+    private void finishSmoothScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // Keeps frames coming until the settle reaches its final position.
+            invalidate();
+        }
+    }
+
+    /** Without frames a settle would freeze halfway, so it is finished at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from the rest position the running settle was heading to,
+            // because drag offsets are measured from this down and not from the current scroll.
+            finishSmoothScroll();
             mDownY = ev.getY();
             mPulling = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isPullRefreshing()
@@ -163,6 +227,9 @@
         int offset = (int) (Math.max(0, ev.getY() - mDownY) / OFFSET_RADIO);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a settle started during the pull, for example by an early
+                // onPullDownRefreshComplete, so the two do not fight over the scroll position.
+                mScroller.forceFinished(true);
                 scrollTo(0, -offset);
                 mHeaderLayout.onScroll(offset, mHeaderHeight);
                 // With a header 80px high, an offset of 100 gives RELEASE_TO_REFRESH and an offset
@@ -177,9 +244,9 @@
                 // The decision uses the last state set during the moves, not the finger position
                 // at release.
                 if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                    // Keeps the header fully visible while refreshing, until
-                    // onPullDownRefreshComplete scrolls back.
-                    scrollTo(0, -mHeaderHeight);
+                    // Settles to the header height and keeps the header fully visible while
+                    // refreshing, until onPullDownRefreshComplete settles back.
+                    smoothScrollTo(-mHeaderHeight);
                     mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
                     if (mRefreshListener != null) {
                         mRefreshListener.onPullDownToRefresh(this);
